The play-sound command can only target one player per call. Anyone who wants the same cue to reach a few named players, such as a small team, has to run it once per person and repeat all the coordinates and volume values each time. The command should accept a comma-separated list of player names as its target. Every listed player should hear the sound under the same range rules that apply today. A single name, and a selector such as one beginning with @, must behave exactly as now. Tab completion should help with each name in the list.

Today `execute` reads the sound name from `args[0]` and passes the whole of `args[1]` to `this.getPlayer`, so the command works on exactly one `Player2`. It then works out a hearing `range` from the volume and compares the player's `getDistanceSq(x, y, z)` against `range * range`. When the player is too far away and no minimum volume was given, it throws `FormattedException` with `messages[2]` and the player's name. Otherwise it may move the point two blocks from the player toward the sound, sends one `SoundPoint` packet, and reports success with `messages[3]`.

A target such as `Alice,Bob` goes to `getPlayer` as one literal name. That probably fails the same way a misspelt name does, so there is no way to reach a short list of specific players in one call. The gap comes from the structure: one target is parsed, and the per-player logic runs once.

I want to resolve the target argument into a list of players and run the existing per-player logic once for each. I split `args[1]` on commas and resolve each segment through `getPlayer`, so an unknown name in the list fails the same way a single unknown name does today. I keep the resolved players in an `ArrayList`, which needs a new `java.util.ArrayList` import. `List` is already imported. If the same player appears twice, such as `Alice,Alice`, I add them only once so they do not get two packets and two success messages.

Selectors need care. A selector argument can hold commas inside its brackets, such as `@a[r=10,m=0]`, and splitting that would break it into pieces that mean nothing. So when `args[1]` starts with `@` I leave it whole and pass it to `getPlayer` as before. I also leave `matchesArgs` returning true for index 1. That probably lets the command framework expand selectors itself, and this change does not need to touch that path.

The per-player block has one trap. The out-of-range branch overwrites `x`, `y`, `z` and `volume` in place. Inside a loop, the first distant player would move the sound point for everyone after them. I copy those four values into `soundX`, `soundY`, `soundZ` and `soundVolume` at the top of each pass, and the branch changes only the copies. The distance test keeps using the shared `x`, `y`, `z`, so every player is measured against the same requested point. `range`, `pitch` and `minimumVolume` are the same for all players, so they stay outside the loop.

The question is what to do when a player is out of range and `minimumVolume` is zero. Throwing at the first such player would stop the loop halfway, after some players had already heard the sound and got a success message. That is an odd, partial result. I considered skipping silently, but then a call where nobody heard anything would report nothing. I settle on a middle rule. Players out of range are skipped and the first of them is remembered. After the loop, if nobody was played to, the command throws the same `FormattedException` with `messages[2]` and that first player's name. With a single target, this reproduces today's behaviour exactly: the one player is either played to or is the one named in the error. With several targets, the command succeeds if at least one of them heard it.

Success reporting stays per player. `sendMessage` with `messages[3]`, the sound and the player name runs once for each player who got a packet. For a single target that is the same one message as now. I rejected a combined message because it would need a new text, and the message table should stay as it is.

An example with the present lines: `random.click Alice,Bob`, both players online and within 16 blocks of the sender's position. `getPlayer` receives `Alice,Bob`, probably finds no such player, and the command fails. With the new lines the argument splits into `Alice` and `Bob`. The volume defaults to 1.0, so `range` is 16.0 and both players are in range. Each gets a `SoundPoint` at the sender's `x`, `y`, `z` with volume 1.0 and pitch 1.0, and two success messages go out, one naming Alice and one naming Bob.

A second example: `random.click Alice` with Alice 40 blocks away and no extra arguments. Today `distanceSquared` is 1600, above `range * range` of 256, and `minimumVolume` is 0.0, so the command throws `messages[2]` naming Alice. Under the new lines the loop skips Alice and remembers her, `played` stays 0, and the same exception with the same name is thrown. For `Alice,Bob` with Alice 40 blocks away and Bob 5 blocks away, only Bob gets the packet and a success message, and no exception is thrown.

Tab completion needs a matching update. At present, when `args.length == 2` the method returns `filterMatches(args, MinecraftServer.getServer().getOnlinePlayerNames())`. That probably matches the whole last argument against player names, so `Alice,B` completes to nothing. When the second argument contains a comma and does not start with `@`, I keep everything up to and including the last comma as a prefix. I treat the rest as a partial name and compare it case-insensitively against the online names with `regionMatches`. Each match is returned with the prefix in front, so `Alice,B` offers `Alice,Bob`. Without a comma, the method still takes the existing `filterMatches` path, and coordinate completion for later arguments is untouched. I iterate the online names with an enhanced for loop, which works whether they come back as an array or as an iterable.

Some edge cases. A trailing comma, as in `Alice,`, leaves an empty segment because I split with a limit of -1. That empty name goes to `getPlayer` and probably fails like any unknown name, which is better than ignoring it silently. `args.length < 2` still raises the usage exception. Every player gets the same coordinates, volume and pitch parsing, because that parsing runs before the loop.

A test should pin down several things. A single in-range name sends one packet and one message. A single out-of-range name with no minimum volume throws `messages[2]` naming that player. A list of two in-range names sends two packets at the unmodified point. A mixed list with one player out of range sends only to the nearby one and throws nothing. When a far player is listed before a near one and a minimum volume is given, the near player's packet still carries the original coordinates. A selector containing commas is passed through whole. Completing `Alice,B` returns `Alice,Bob`.

@@ -1,5 +1,6 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaySoundCommand extends ArgumentParser {
@@ -33,7 +34,21 @@
         else
         {
             String sound = args[index++];
-            Player2 player = this.getPlayer(sender, args[index++]);
+            String target = args[index++];
+            // Selectors may contain commas of their own, so only plain names are split.
+            String[] targetNames = target.startsWith("@") ? new String[]{target} : target.split(",", -1);
+            List<Player2> players = new ArrayList<Player2>();
+
+            for (String targetName : targetNames)
+            {
+                Player2 listed = this.getPlayer(sender, targetName);
+
+                if (!players.contains(listed))
+                {
+                    players.add(listed);
+                }
+            }
+
             BlockBuilder origin = sender.getWorld();
             double x = origin.x;
 
@@ -78,39 +93,79 @@
             }
 
             double range = volume > 1.0D ? volume * 16.0D : 16.0D;
-            double distanceSquared = player.getDistanceSq(x, y, z);
-
-            if (distanceSquared > range * range)
-            {
-                if (minimumVolume <= 0.0D)
-                {
-                    throw new FormattedException(messages[2], player.getName());
-                }
-
-                // Out of hearing range: play it two blocks away in the sound's direction.
-                double dx = x - player.posX;
-                double dy = y - player.posY;
-                double dz = z - player.posZ;
-                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
-                if (distance > 0.0D)
-                {
-                    x = player.posX + dx / distance * 2.0D;
-                    y = player.posY + dy / distance * 2.0D;
-                    z = player.posZ + dz / distance * 2.0D;
-                }
-
-                volume = minimumVolume;
-            }
-
-            player.connection.sendPacket(new SoundPoint(sound, x, y, z, (float)volume, (float)pitch));
-            this.sendMessage(sender, this, messages[3], new Object[]{sound, player.getName()});
+            Player2 unreachable = null;
+            int played = 0;
+
+            for (Player2 player : players)
+            {
+                double soundX = x;
+                double soundY = y;
+                double soundZ = z;
+                double soundVolume = volume;
+                double distanceSquared = player.getDistanceSq(x, y, z);
+
+                if (distanceSquared > range * range)
+                {
+                    if (minimumVolume <= 0.0D)
+                    {
+                        // Skip this player; fail only if nobody hears the sound.
+                        if (unreachable == null)
+                        {
+                            unreachable = player;
+                        }
+
+                        continue;
+                    }
+
+                    // Out of hearing range: play it two blocks away in the sound's direction.
+                    double dx = x - player.posX;
+                    double dy = y - player.posY;
+                    double dz = z - player.posZ;
+                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+                    if (distance > 0.0D)
+                    {
+                        soundX = player.posX + dx / distance * 2.0D;
+                        soundY = player.posY + dy / distance * 2.0D;
+                        soundZ = player.posZ + dz / distance * 2.0D;
+                    }
+
+                    soundVolume = minimumVolume;
+                }
+
+                player.connection.sendPacket(new SoundPoint(sound, soundX, soundY, soundZ, (float)soundVolume, (float)pitch));
+                this.sendMessage(sender, this, messages[3], new Object[]{sound, player.getName()});
+                played++;
+            }
+
+            if (played == 0 && unreachable != null)
+            {
+                throw new FormattedException(messages[2], unreachable.getName());
+            }
         }
     }
 
     @Override
     public List<String> tabComplete(HostContext sender, String[] args, BlockPos pos)
     {
+        if (args.length == 2 && args[1].indexOf(',') >= 0 && !args[1].startsWith("@"))
+        {
+            // Complete only the last name of a comma-separated list.
+            String prefix = args[1].substring(0, args[1].lastIndexOf(',') + 1);
+            String partial = args[1].substring(prefix.length());
+            List<String> matches = new ArrayList<String>();
+
+            for (String name : MinecraftServer.getServer().getOnlinePlayerNames())
+            {
+                if (name.regionMatches(true, 0, partial, 0, partial.length()))
+                {
+                    matches.add(prefix + name);
+                }
+            }
+
+            return matches;
+        }
+
         return args.length == 2 ? filterMatches(args, MinecraftServer.getServer().getOnlinePlayerNames()) : (args.length > 2 && args.length <= 5 ? completeCoordinates(args, 2, pos) : null);
     }
 
